The hot-article banner at the top of the column list only changes page when the user swipes it. Most people scroll straight past it and never see anything beyond the first article. The banner should advance on its own at a steady pace and wrap from the last article back to the first. It should pause while the user is dragging it, and it should not run while the column is not the page on screen or while the fragment is paused. A banner with a single article should stay still.

Each successful reply that carries hot articles rebuilds the banner. It creates a new GuidePageAdapter, sets it on mFlipper, jumps to item 0, and rebinds mIndicator to the pager. After that, the only thing that moves the pager is a finger. The page-change listener registered on the indicator reacts to onPageSelected by updating the caption, and its onPageScrollStateChanged is empty. Nothing in the fragment ever changes the current item over time, so the banner is effectively a static image unless someone swipes it.

What I want is a timer that moves the pager forward one page every few seconds. The natural tool is already in the file. onRefresh uses a Handler with postDelayed, and android.os.Handler is imported. I will keep one Handler and one Runnable as final fields. The Runnable computes the next index as (current + 1) modulo the page count, calls setCurrentItem(next, true) so the move is animated, and then posts itself again after the interval. Using one Runnable instance matters, because removeCallbacks with that same instance reliably cancels the pending step. That lets every start begin by removing whatever is queued, so at most one step is ever pending.

Two small private methods wrap this. The stop method only removes the callbacks. The start method first stops and then posts the Runnable after one full interval, but only when three things hold. There must be an adapter with more than one page. The fragment must be between onResume and onPause. And getUserVisibleHint() must be true. That last condition matters because this fragment lives in a pager of columns. setUserVisibleHint already drives the lazy first load, so the same method is the right place to start rotation when the column becomes the shown one and to stop it when the user moves to another column. Without that, every column the user has visited would keep animating an off-screen banner.

For the resumed condition I use a boolean of my own, set in onResume before starting and cleared in onPause before stopping. I could ask the framework with isResumed(), but whether that is already true inside onResume depends on the support library's internal ordering. A flag that I set myself removes the doubt. onPause also stops the rotation, and onDestroyView stops it too, so no step can fire against a pager whose view hierarchy is gone.

The Runnable checks its own preconditions again: mFlipper not null, adapter not null, and at least two pages. It simply returns when they fail, without reposting. That covers the case where a step was queued and the banner then lost its pages before the step ran.

The caption needs no new code. Auto-advance goes through setCurrentItem on the pager, and the indicator is bound to that pager. The existing onPageSelected listener registered on the indicator should therefore fire just as it does for a swipe and set news_title from articleHotList. The swipe path already relies on this forwarding, so I expect it to hold, though it is still worth confirming on a device. MyViewPager is probably a ViewPager subclass, since it is handed to setViewPager and listened to with ViewPager.OnPageChangeListener, so the two-argument setCurrentItem is available on it.

Pausing during a drag uses the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, which restarts from a full interval, so the banner never jumps right after the user lets go. This also depends on the indicator forwarding scroll-state changes from the pager, which it probably does in the same way it forwards page selection. If it did not, the only loss would be that a drag does not postpone the next step.

There is an interaction with the Runnable's own repost worth thinking through. An automatic step reposts itself and then begins a smooth scroll. When that scroll settles, IDLE arrives and calls start, which removes the pending post and queues a fresh one. The result is one pending step, timed from when the slide settled rather than from when it began. That is the behaviour I want, and it never doubles up.

onSuccess needs two touches. Right after the pager and indicator are rebound to the new adapter, I call start. A refresh that brings a new set of hot articles then restarts the timer for the new pages, and the previous timer is cancelled by the stop inside start. In the branch where a page-1 reply has no hot articles, the header is removed from the list. There I stop the rotation and drop the adapter reference, so a later onResume or visibility change does not quietly restart animation on a banner the user can no longer see. For later pages without hot articles the existing banner is left alone and keeps rotating, which matches how the header is left in place today.

The new methods go next to onRefresh at the end of the class. The fields go with the other state near dataisshow. The interval is a private constant of four seconds. It is long enough to read a title and short enough that the second article is actually seen. Nothing here touches the request parameters, the reply parsing, or the paging fields, so the paging behaviour and the server exchange stay as they are.

Take a concrete case: a column whose reply has three hot articles. Today the banner shows article 0 and stays there. With the change, four seconds after the column becomes visible and resumed, the pager moves from 0 to 1 and the caption changes to the second title. Four seconds after that it moves to 2, and then (2 + 1) % 3 = 0 brings it back to the first article. That wrap scrolls back across the earlier pages, which is acceptable for a short banner. If the reply has exactly one hot article, getCount() is 1, start posts nothing, and the banner behaves as it does today.

Edge cases to keep in mind. setUserVisibleHint can be called before the view exists. At that point the adapter is still null and the resumed flag is false, so start does nothing. The Handler is created when the fragment object is constructed, which happens on the main thread through newInstance, just like the Handler created in onRefresh. A step that fires during a pull-to-refresh is harmless, because onSuccess later replaces the adapter and restarts the timer.

A test should pin down a few things. After a reply with three hot articles, advancing the main looper by the interval moves the current item from 0 to 1. A further two intervals land back on 0. A single-article reply never moves. setUserVisibleHint(false) and onPause each leave nothing pending on the handler. A drag followed by settling postpones the next step by a full interval.

@@ -96,6 +96,35 @@
 	 * Set once the first load is sent, so later visibility changes do not request again.
 	 */
 	private boolean dataisshow = false;// 判断数据是否已经加载
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Posts the automatic banner steps on the main thread; at most one bannerRunnable is pending
+	 * at a time, because every start removes the pending one first.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules the next step. It stops by itself when the banner has fewer than two pages.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFlipper == null || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// The caption follows through the page listener on the indicator, as for a swipe.
+			int next = (mFlipper.getCurrentItem() + 1) % adapter.getCount();
+			mFlipper.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * Stores the column as a Serializable argument under "columnInfo" for onCreate to read back;
@@ -240,6 +269,13 @@
 			postLoad(true);
 
 			dataisshow = true;
+		}
+
+		// The banner rotates only while this column is the page shown to the user.
+		if (isVisibleToUser) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
 		}
 	}
 
@@ -320,6 +356,8 @@
 								mFlipper.setPageMargin(1);
 								mIndicator.clearmViewPager();
 								mIndicator.setViewPager(mFlipper);
+								// Restart the automatic rotation for the new set of banner pages.
+								startBannerRotation();
 
 								// The caption starts with the first hot article and then follows
 								// the selected page through the listener on the indicator.
@@ -348,7 +386,14 @@
 											@Override
 											public void onPageScrollStateChanged(
 													int arg0) {
-
+												// Hold the rotation while the user drags the
+												// banner and restart a full interval once it
+												// settles.
+												if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+													stopBannerRotation();
+												} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+													startBannerRotation();
+												}
 											}
 										});
 
@@ -357,6 +402,10 @@
 								// is for page 1.
 								if (pageNumber == 1) {
 									news_lv.removeHeaderView(headerView);
+									// The banner is gone from the list, so it must not rotate
+									// again on resume or visibility changes.
+									stopBannerRotation();
+									adapter = null;
 
 								}
 
@@ -595,12 +644,15 @@
 	@Override
 	public void onDestroyView() {
 
+		stopBannerRotation();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		System.out.println("onPause" + columnInfo.getColumn_id());
+		isPageResumed = false;
+		stopBannerRotation();
 		super.onPause();
 	}
 
@@ -608,6 +660,8 @@
 	public void onResume() {
 
 		super.onResume();
+		isPageResumed = true;
+		startBannerRotation();
 	}
 
 	@Override
@@ -620,6 +674,25 @@
 	public void onStart() {
 		System.out.println("onStart" + columnInfo.getColumn_id());
 		super.onStart();
+	}
+
+	/**
+	 * Starts the automatic banner rotation, or restarts it from a full interval. It only runs
+	 * while the banner has more than one page and the fragment is resumed and visible to the user.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (adapter != null && adapter.getCount() > 1 && isPageResumed
+				&& getUserVisibleHint()) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic banner step, if any.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	private boolean isRefresh = false;
